The assessment report screen repeats itself in several places. The date for the first theoretical-weight request is built in both the maintenance and the weight-loss branches. The date for today's actual weight is built again with a second formatter. The "days left" figure recomputes the goal days and the elapsed days that are already stored. The two difficulty verdicts copy one long sentence and differ only in their closing words. The date formatter is also only usable once one of the two branches has run. All of this should be consolidated without changing any text, date or number the screen shows.

Today the screen builds its request dates in three separate ways. In initData, both the "2" branch and the default branch assign the `formatter` field, take the current time, format it and call `getReduceWeightList(time, 1)`. Those four lines are identical in both branches. When a request comes back empty, the retry path in `getReduceWeightList` builds a `Calendar`, moves it back by `days`, and formats the result with the same field. `getChatData` then declares its own local `SimpleDateFormat` with the same pattern, which shadows the field, and formats today's date a third time.

The field's own comment states the fragility. It is assigned only inside two of the three branches, and the retry path reads it. The retry path is correct only because the "3" branch never sends a request. Nothing in the type or the declaration enforces that. I want the formatter to exist for the whole life of the activity, as a final field created where it is declared. I will annotate it with `@SuppressLint("SimpleDateFormat")`, as the request method already is. Then neither initData nor getChatData has to create one. The response handlers probably run on the main thread, as the `setText` calls inside them already assume, so sharing one instance does not add a threading concern.

For the date arithmetic I want one private helper that returns today moved back by a number of days, with 0 meaning today. The retry path uses it with `days`. initData and getChatData use it with 0. The Calendar code moves into that helper unchanged. The retry path still keeps the `Date` it logs, so the "前一天" log line prints the same `Date` text as before. The dates sent stay the same. Take a retry with `days` equal to 3: before, the request carried today minus three days as yyyy-MM-dd, and afterwards it carries the same string. The first request still carries today's date, and getChatData still sends today as `createTime`.

I considered a narrower option: keeping the assignments in initData and only hoisting the four duplicated lines into a shared method. That would remove the copy but leave the field writable and the retry path's hidden dependency in place. A final field removes the dependency outright, so the comment no longer has to warn about it. I also considered moving the request call below the if/else with a "not 3" guard. That would add a second test of `getIsDelete`. Keeping one short call inside each branch reads more plainly.

The second duplication is the days-left block at the end of initData. It calls `TimeUtils.getKeepDays` again with the same two dates as the `keepDay` line, but without the +1. It also recomputes `(weight - target) / 0.24 + 10` from freshly parsed strings and rounds it up, which is exactly what `dayGoal` already holds. Its `time` is therefore `keepDay - 1` and its `totalday` is `(int) dayGoal`. That holds because `dayGoal` is already a ceiling, so the cast loses nothing, including for negative values such as -5.0. The present test `totalday <= time + 1` becomes `totalday <= keepDay`, and `totalday - time - 1` becomes `totalday - keepDay`.

Worked through with a start of 70 and a target of 65, the goal is 31 days. If `getKeepDays` returns 10, the present code tests 31 <= 11, which fails, and shows 31 - 10 - 1 = 20. The new code has `keepDay` 11, tests 31 <= 11, and shows 31 - 11 = 20. If `getKeepDays` returns 30, the present code tests 31 <= 31 and shows 0. The new code has `keepDay` 31, makes the same test, and also shows 0. The arithmetic is identical because both versions subtract float from float before dividing by the double 0.24.

One edge case is worth naming. The present code calls `System.currentTimeMillis()` twice, so in principle the two day counts could straddle midnight and differ by one. Reusing `keepDay` makes the screen consistent with the value used in the verdict, so this is a small improvement rather than a change anyone relies on.

The third duplication is the verdict in getChatData. Both `setText` calls build "今天理论体重…公斤，实际体重…公斤。理论平均每天减了…公斤，" from the same three values. Each value is rounded with the inline `Math.round(x * 100) / 100.0f`, and only the tail "不困难 -- 坚持能完成目标" or "困难 -- 需加把劲才能完成目标" differs. I will build the shared sentence once before the comparison and append the tail in each branch. I will also move the two-decimal rounding into a small `round2(float)` helper that carries the existing explanatory comment.

That helper has to reproduce the present output exactly. `todayWeight` is an int field. Today `todayWeight * 100` is an int, and `Math.round` receives it widened to float and returns an int that is then divided by 100.0f. Passing the int to a float parameter widens it the same way, so 67 still prints as 67.0. For `weightIntheory` of "68.456", both forms give 68.46. For `lossWeightPerDay` of 0.8, half is 0.4, which rounds to 40 hundredths and prints as 0.4. The comparison itself is untouched.

The existing `round(double, int, int)` used by the maintenance branch stays as it is. It works on doubles through BigDecimal with an explicit rounding mode, and folding the float display rounding into it would change the printed type and possibly some digits. The two failure handlers are also identical, but they are not part of this consolidation, so I leave them alone.

Several things stay as they are. `dayGoal`, `keepDay`, `lossWeightPerDay` and `weightIntheory` keep their roles, every user-visible string keeps its wording, and both callers still start the activity with a plain intent, with nothing about its entry point altered. The `Calendar` and `Date` imports remain in use through the new helper, and the `SimpleDateFormat` import remains in use for the field. The comments tied to the old days-left formula and to the shadowing formatter are replaced, because they would otherwise describe code that no longer exists.

A test should pin down a few behaviours. First, the days left for a 70 to 65 profile, with `getKeepDays` at 10 and at 30, should give 20 and 0. Second, the retry sequence should still send today, then today-1, and so on through today-30, and show the 30-day message once `days` exceeds 30. Third, the verdict text for 68.456 theoretical, 67 actual and a `lossWeightPerDay` of 0.8 should end up character for character as the present code produces it, in both the difficult and the not-difficult case.

@@ -56,11 +56,11 @@
 	private TextView time_left;
 	private int todayWeight;	
     /**
-     * Assigned only in the "2" and default branches of initData, right before the first
-     * getReduceWeightList call; that method's retry path reads this field, so it must be set
-     * before any request is made.
+     * Formats every request date as yyyy-MM-dd. It exists for the whole life of the activity, so
+     * the first request, the retry path of getReduceWeightList and getChatData all share it.
      */
-    private SimpleDateFormat formatter ;
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
 
 	@Override
@@ -87,10 +87,7 @@
 		// no request, and anything else is the weight-loss plan.
 		if ("2".equals(userInfoBean.getIsDelete())) {
 			tv_GoalTime.setText("维持体重" + userInfoBean.getWeight() + "公斤，维持体重" + userInfoBean.getDays() + "天，每天努力得到表扬可实现目标");
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date curDate = new Date(System.currentTimeMillis());
-			String time = formatter.format(curDate);
-			getReduceWeightList(time, 1);
+			getReduceWeightList(formatter.format(daysAgo(0)), 1);
 		}else if("3".equals(userInfoBean.getIsDelete())){
 			tv_GoalTime.setText("每天可以减0.24斤");
 			tv_weightGoal.setText("继续减肥中");
@@ -98,22 +95,17 @@
 			float todayWeight = getIntent().getFloatExtra("todayWeight", 0);
 			float lossToGoal = (int)(todayWeight - weightGoal < 0 ? 0 : todayWeight - weightGoal);
 			tv_GoalTime.setText("初始体重" + userInfoBean.getWeight() + "公斤,目标体重" + userInfoBean.getRemark2()  + "公斤,每天努力得到表扬可以减0.24公斤，争取" + (int)Math.ceil(dayGoal) + "天达到目标体重");
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date curDate = new Date(System.currentTimeMillis());
-			String time = formatter.format(curDate);
-			getReduceWeightList(time, 1);
-		}
-		// Repeats the goal computation of dayGoal; the days left are totalday - time - 1, floored
-		// at 0.
-		int time = TimeUtils.getKeepDays(new Date(System.currentTimeMillis()), new Date(Long.parseLong(MyApplication.getSHAREDDATA().getUserinfo().getCreateTime())));
-		double totalDay = (double)( Float.parseFloat(userInfoBean.getWeight()) - Float.parseFloat(userInfoBean.getRemark2()))/0.24 + 10;
-		int totalday = (int)Math.ceil(totalDay);
-		// Example: 31 goal days with time 10 shows 20; with time 30 the test 31 <= 31 holds and it
-		// shows 0.
-		if(totalday <= time+1){
+			getReduceWeightList(formatter.format(daysAgo(0)), 1);
+		}
+		// dayGoal is already rounded up and keepDay already counts the creation day, so the days
+		// left are dayGoal - keepDay, floored at 0.
+		int totalday = (int)dayGoal;
+		// Example: 31 goal days with keepDay 11 shows 20; with keepDay 31 the test 31 <= 31 holds
+		// and it shows 0.
+		if(totalday <= keepDay){
 			time_left.setText("0");
-		}else{			
-			time_left.setText((totalday - time - 1) + "");
+		}else{
+			time_left.setText((totalday - keepDay) + "");
 		}
 	}
 
@@ -166,13 +158,8 @@
 					// logs.
 					List<LineChatBean> tempList = new Gson().fromJson(json.getString("data"), listType);	
 					if(tempList.size() == 0){
-						 Calendar calendar = Calendar.getInstance();
-						 calendar.setTime(new Date());
-					        //把日期往前推days天
-						 calendar.add(Calendar.DATE, -days);
-						 Date lastMonth = calendar.getTime();
-						 // Uses the formatter field, so this path relies on initData having
-						 // assigned it.
+						 //把日期往前推days天
+						 Date lastMonth = daysAgo(days);
 						 String time = formatter.format(lastMonth);
 						 Log.i("test", "前一天:"+lastMonth);
 						 if(days > 30){
@@ -234,10 +221,8 @@
  */
 private void getChatData() {
 	
-	// This local formatter shadows the field; the request always asks for today's entries.
-	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-	Date curDate = new Date(System.currentTimeMillis());
-	String time = formatter.format(curDate);
+	// The request always asks for today's entries.
+	String time = formatter.format(daysAgo(0));
     RequestParams params = new RequestParams();
     params.add("userId", MyApplication.getSHAREDDATA().getUserinfo().getId());
     params.add("createTime",time);
@@ -266,12 +251,13 @@
 						// still left to lose. Example: 0.4 per day × ceil(35 - 5) = 12 against
 						// theoretical 68 minus target 64 = 4, so 12 > 4 picks the "not difficult"
 						// text.
+						// Both verdicts share the same figures and differ only in the closing
+						// judgement.
+						String summary = "今天理论体重"+round2(Float.parseFloat(weightIntheory))+"公斤，"+"实际体重"+round2(todayWeight)+"公斤。"+"理论平均每天减了"+round2(lossWeightPerDay/2)+"公斤，";
 						if(lossWeightPerDay/2 * (int)Math.ceil(dayGoal - keepDay) > Float.parseFloat(weightIntheory) - Float.parseFloat(userInfoBean.getRemark2())){
-							// Math.round(x * 100) / 100.0f keeps two decimals; for example, 68.456
-							// becomes 6846 / 100 = 68.46.
-							tv_weightGoal.setText("今天理论体重"+(Math.round(Float.parseFloat(weightIntheory) * 100)/100.0f)+"公斤，"+"实际体重"+(Math.round(todayWeight * 100)/100.0f)+"公斤。"+"理论平均每天减了"+(Math.round(lossWeightPerDay/2 * 100)/100.0f)+"公斤，不困难 -- 坚持能完成目标");
+							tv_weightGoal.setText(summary + "不困难 -- 坚持能完成目标");
 						}else{
-							tv_weightGoal.setText("今天理论体重"+(Math.round(Float.parseFloat(weightIntheory) * 100)/100.0f)+"公斤，"+"实际体重"+(Math.round(todayWeight * 100)/100.0f)+"公斤。"+"理论平均每天减了"+(Math.round(lossWeightPerDay/2 * 100)/100.0f)+"公斤，困难 -- 需加把劲才能完成目标");
+							tv_weightGoal.setText(summary + "困难 -- 需加把劲才能完成目标");
 						}
 					}
 				} catch (Exception e) {
@@ -292,6 +278,23 @@
 }
 
 /**
+ * 今天往前推days天的日期，days为0时即今天
+ */
+private Date daysAgo(int days) {
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(new Date());
+	calendar.add(Calendar.DATE, -days);
+	return calendar.getTime();
+}
+
+/**
+ * Keeps two decimals for display; for example, 68.456 becomes 6846 / 100 = 68.46.
+ */
+private float round2(float v) {
+	return Math.round(v * 100) / 100.0f;
+}
+
+/**
 *进行四舍五入操作
 */
 private double round(double v,int scale,int roundingMode){
